The dashboard can only observe the whole recent-files history. Every screen that wants a short "latest files" strip has to collect the full newest-first list and cut it down itself. That means loading every row the table holds just to show a handful. The view model should also offer a preview of the newest few entries, and a way for callers to ask for any positive number of newest entries, with the database doing the limiting. The existing full list and saving must behave exactly as today, and a nonsensical count should be rejected clearly.

Today the constructor builds exactly one query flow. It casts the repository to RecentFileRepositoryImpl to reach its dao. It acquires a RoomSQLiteQuery with zero arguments for "SELECT * FROM recent_files ORDER BY timestamp DESC", wraps it in a QueryCallable and a FlowFactory watching the "recent_files" table, and turns that into a ReadOnlyFlow through FileUtilsKt.stateIn with a StartTimeout of 5000 ms. All of that is inline, and the dao lives only in a local variable. After construction there is no way to build a second query, even though the ingredients are all there.

So the gap is structural as well as functional. A caller who wants only the newest five files must collect files and take the head of the list. That works, but every emission loads and maps every stored row. The history is never trimmed here, so the cost grows with use. The natural fix is to let SQLite do the limiting with a LIMIT clause on the same ordered query.

I want two new capabilities. One is a ready-made latestFiles flow for the dashboard preview, built in the constructor next to files so it exists before anyone reads it. The other is a public recentFiles(int limit) for screens that need a different count. Both rest on one private helper, observe(String sql), which holds the acquire, QueryCallable, FlowFactory and stateIn sequence that today sits inline. The files flow uses the helper too, so there is one place that decides how a recent-files query becomes a state flow.

For the helper to work after construction, the dao has to outlive the constructor. I keep it in a private final field named dao, assigned after the repository. The cast stays exactly where it was in the order: after NullChecks.checkNotNullParameter and after the repository assignment. So a null repository still throws before anything is assigned, and a foreign repository implementation still throws ClassCastException from the constructor. The class comment says only the repository is kept. That stops being true, so I update it to mention the dao and the new flows.

I considered binding the limit as a query argument instead of concatenating it. Acquire takes an argument count, but nothing in this file binds arguments, and I would be guessing at the binding API of that query type. The limit is an int that I validate to be positive before it reaches the string. Formatting it with plain concatenation therefore cannot produce anything but digits, and acquire(0, sql) stays correct because the statement has no placeholders. I also considered filtering by operation type for OCR or scan entries. That would require naming a column I cannot confirm from these lines, while the ordering column timestamp already appears in the existing query.

Validation lives in a small static limitedQuery(int). It throws IllegalArgumentException with the text "limit must be positive: " followed by the value when limit is zero or negative. It returns the base query with " LIMIT " and the number appended. The base SQL moves into a RECENT_FILES_QUERY constant so the full and limited queries cannot drift apart in their ordering. The 5000 ms timeout becomes STOP_TIMEOUT_MILLIS so every flow created here keeps the same stop behaviour. Long.MAX_VALUE and StartPolicy.DEFAULT are unchanged.

Take a concrete case of twelve saved entries. Today, files emits a list of twelve, and a preview has to slice it. With the change, files still runs "SELECT * FROM recent_files ORDER BY timestamp DESC" and emits twelve. latestFiles runs the same statement with " LIMIT 5" and emits only the five newest. recentFiles(3) emits the three newest. With two saved entries, both limited flows simply emit two. recentFiles(0) or recentFiles(-1) throws immediately on the caller's thread, before any query is acquired, rather than producing an empty or unbounded result.

Every flow from observe watches the same "recent_files" table, so a save through saveRecentFile invalidates all of them alike. The preview refreshes as soon as the full list does. saveRecentFile itself does not change. Its argument order and its launch through lc_2.m in the view model's scope stay as they are. That matters because the OCR and scan savers call it with name, size, path and a type string.

One subtlety is that recentFiles(int) builds a fresh state flow in the view model scope on every call. I note this in its javadoc so callers hold on to the returned flow instead of calling it inside a recomposition or a collect loop. The StartTimeout already shuts down upstream work five seconds after the last collector leaves, so an abandoned flow stops querying. It still stays reachable from the scope until the view model is cleared, which is another reason to document it. PREVIEW_LIMIT is public so a screen can size its placeholder to match the preview.

Calling the instance method observe from the constructor is safe here. The only state it reads is the dao field, which is assigned before the first call, and ViewModelScopes.scopeOf(this) was already invoked during construction before this change. The public fields files and repository keep their names and types. The factory that constructs this view model with six arguments is unaffected, and so is the code that reads files or extends the class with a uiState accessor.

A test should pin down several things. files still orders newest first and returns every row. latestFiles returns at most PREVIEW_LIMIT rows in the same order. recentFiles(n) returns min(n, row count) rows. Inserting a newer entry pushes the oldest one out of a limited flow. recentFiles with zero or a negative number throws IllegalArgumentException with the value in its message. A constructor test should confirm that a non-Impl repository still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Backs the dashboard. It exposes recent files as a read-only state flow built from a newest-first
- * query on recent_files. It saves new entries by launching SaveRecentFileBlock in this view
- * model's scope. Only the repository is kept, and it must be a RecentFileRepositoryImpl, because
- * the constructor casts it to reach the DAO and throws ClassCastException otherwise.
+ * Backs the dashboard. It exposes recent files as read-only state flows built from newest-first
+ * queries on recent_files: the whole history, a preview of the newest PREVIEW_LIMIT entries, and
+ * any positive number of newest entries on request. It saves new entries by launching
+ * SaveRecentFileBlock in this view model's scope. The repository and its DAO are kept; the
+ * repository must be a RecentFileRepositoryImpl, because the constructor casts it to reach the
+ * DAO and throws ClassCastException otherwise.
  */
 package com.fentetor.goatpdf.app.features.dashboard.presentation;
 
@@ -42,11 +44,28 @@
 
 public final class DashboardViewModel extends ViewModel
 {
+	/** Number of newest entries the dashboard preview shows. */
+	public static final int PREVIEW_LIMIT = 5;
+
+	// How long a query flow stays active after its last collector leaves.
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+	private static final String RECENT_FILES_QUERY =
+		"SELECT * FROM recent_files ORDER BY timestamp DESC";
+
 	public final RecentFileRepository
 		repository;
 
+	// Kept so further queries can be built after construction.
+	private final RecentFileDao
+		dao;
+
 	public final ReadOnlyFlow
 		files;
+
+	// Only the newest PREVIEW_LIMIT entries, limited by the database.
+	public final ReadOnlyFlow
+		latestFiles;
 
 	public DashboardViewModel (DocumentOperations firstDependency,
 							   Processor secondDependency,
@@ -63,20 +82,37 @@
 		this.repository = recentFileRepository;
 		FlowRegistry.create (ViewStates.DEFAULT);
 
-		// Observe the recent files table, newest first.
-		RecentFileDao dao = ((RecentFileRepositoryImpl) recentFileRepository).dao;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire (0, "SELECT * FROM recent_files ORDER BY timestamp DESC");
+		// Throws ClassCastException for any other repository type.
+		this.dao = ((RecentFileRepositoryImpl) recentFileRepository).dao;
+
+		// Built during construction, so both query flows exist before any caller reads them.
+		this.files = observe (RECENT_FILES_QUERY);
+		this.latestFiles = observe (limitedQuery (PREVIEW_LIMIT));
+	}
+
+	// Newest-first query cut down to at most limit rows by the database.
+	private static String limitedQuery (int limit)
+	{
+		if (limit <= 0)
+			throw new IllegalArgumentException ("limit must be positive: " + limit);
+
+		return RECENT_FILES_QUERY + " LIMIT " + limit;
+	}
+
+	// Turns a query on recent_files into a state flow in this view model's scope.
+	private ReadOnlyFlow observe (String sql)
+	{
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire (0, sql);
 		DatabaseBase database = dao.database;
 		// Only recent_files is given as the table the flow factory watches.
 		String[] tables = {"recent_files"};
 		QueryCallable callable = new QueryCallable (dao, query, 1);
 		FlowFactory flowFactory = new FlowFactory (false, database, tables, callable, null);
 
-		// Built during construction, so the query flow exists before any caller reads files.
-		this.files = FileUtilsKt.stateIn (
+		return FileUtilsKt.stateIn (
 			new FlowWrapper (flowFactory),
 			ViewModelScopes.scopeOf (this),
-			new StartTimeout (5000L, Long.MAX_VALUE),
+			new StartTimeout (STOP_TIMEOUT_MILLIS, Long.MAX_VALUE),
 			StartPolicy.DEFAULT
 		);
 	}
@@ -106,4 +142,14 @@
 			3
 		);
 	}
+
+	/**
+	 * Observes at most limit of the newest recent files, newest first. Each call builds a new flow
+	 * in this view model's scope, so callers should keep the returned flow rather than calling
+	 * this repeatedly. Throws IllegalArgumentException if limit is zero or negative.
+	 */
+	public final ReadOnlyFlow recentFiles (int limit)
+	{
+		return observe (limitedQuery (limit));
+	}
 }
